During a search, a device's details are frozen at its first reply. If it is renamed, finishes its setup or gets a new network address while the search runs, its later replies are ignored and the user keeps seeing, and may connect with, outdated data.

A later reply from a listed device should bring its entry up to date, except that a reply without a server name must not displace a named entry. The caller's veto should apply to refreshed details too, dropping a listed device it now rejects. Devices reporting an all-zero MAC cannot be told apart, so their entry stays as first seen.

The present code treats the identified MAC purely as a reason to ignore a reply. It walks mServerList, sets isExistInServerList when an entry's getIdentifiedMACValue() equals the MAC of the packet, and then builds a QtsUdpRemoteNAS only if that flag is not set. By that point the packet has already been parsed, so the fresh details are in hand and simply thrown away.

That is harmless when every reply from a device says the same thing, but a search can outlive that assumption. A device being set up for the first time goes from not configured to configured, an owner can rename it, and its address can change when its lease does. In each case the list goes on holding the object built from the first reply until the controller is replaced. The address hurts most, because it is probably what the user connects with.

Take a device whose first reply carries the name "alpha" and a configured tag of 0, and whose second reply, with the same non-zero MAC, carries "archive" and a tag of 1. Under the present lines the first reply is added as "alpha", not configured. For the second, isExistInServerList becomes true, the guarded block is passed over, and the list still says "alpha", not configured. Under the new lines the second reply is built as well, findServerIndex returns the position of the old entry, and set puts "archive", configured, in its place.

I replace the whole entry and do not copy new values into the old object. The device is assembled through a Builder, so a fresh instance is the natural unit, and a list already handed to the user interface may well share its elements with mServerList. Changing a shared object from the parse thread would alter something another thread could be reading. Swapping the element leaves anything handed out earlier as it was.

Using set at the found index, and not removing and appending, also matters for order. The device keeps its position in mServerList, so any consumer that shows the list in discovery order does not see a device jump to the end every time it answers. Only a device with an unlisted MAC is appended, as now.

I considered replacing the entry only when something really differs. That needs a field by field comparison over every value the builder takes, which has to be extended whenever a value is added, and forgetting one would quietly bring the stale data back. The comparison would save a single list write per reply, so I replace unconditionally. The cost is that a device object is now built for each repeated reply, which is small next to the tag parsing that has already happened.

There is one case where newer is not better. A reply may lack the server name, and replacing a named entry with it would turn a recognisable device into a blank row. So when the listed entry has a name and the new one does not, isListedServerKept answers true and the reply is dropped as a whole. Merging the two would be an alternative, but it would mix details from different moments. If the listed entry is itself unnamed, the new reply does replace it, so an incomplete first answer can now be corrected by a later one.

The all-zero MAC needs separate care. The present comment says that such a MAC rejects a device only for the models covered by strIsTGbOrqgenie, and other models may still be listed with it. Two different devices of that sort share the same identified MAC. Today, if "one" answers first and "two" second, "one" is listed and "two" is taken for a duplicate. With a naive refresh the entry would flip between "one" and "two" on each reply. I therefore keep the first entry for that MAC, which is exactly today's result, and give the literal a name since two places now depend on it.

The veto has to follow the details. SkipThisDevice is currently asked only about devices that are not yet listed, so a listed device is never judged again. If the refreshed details were stored without asking, a caller that filters on, say, the configured state could end up with an entry it would have refused. So I ask for each reply that would add or refresh an entry, and if the answer is true for a listed device I take it out. That matches the contract that returning true keeps a device out of the list. If a later reply is acceptable again, it is simply added as new.

For a caller with an interface set, this means more calls to SkipThisDevice than before, and both comments describing when it is consulted have to say so. An implementation that counts calls or assumes one call per device would notice, which still has to be checked among the callers. With no interface set, every reply that passes the earlier test is accepted. I read the field once into a local variable, so clearing it from another thread between the null check and the call cannot cause a failure.

On locking, the present code calls SkipThisDevice before it enters the synchronized block, and I want to preserve that. Running a caller's code while holding mServerList invites a deadlock if that code waits for another thread which needs the list. So updateServerList takes the lock to decide whether the reply is worth anything, releases it for the veto, and takes it again to apply the result. It looks the index up a second time in the second block, because an index found before the lock was released should not be trusted afterwards.

The check for an unnamed reply comes before the veto on purpose. If it came after, a caller rejecting nameless devices would cause a perfectly good named entry to be removed because of one thin packet. With this order such a packet never reaches the caller while a named entry exists.

One consequence I accept is a device that answers from two addresses under the same MAC. Today the first address stays; with the refresh the latest one wins, and the shown address may alternate. Either is an address the device has just answered from, and I cannot tell from a single reply which one is stale, so preferring the first would bring back the very problem being solved. The activity that runs an asynchronous search checks for SEARCH_UPDATE_UI_SERVER_LIST and a List payload, and neither of those changes.

A test should feed two replies with one MAC and differing names and configured tags, then expect a single entry with the second set of values in the same position. Further cases should pin the rest: a nameless second reply leaves the named entry alone, a named second reply fills in a nameless entry, two all-zero MAC devices leave the first one listed, and an interface that rejects the second reply empties the list. A last case with two distinct MACs should still give two entries.

@@ -77,10 +77,15 @@
     private Handler mParsePacketHandler = null;
     /**
      * Created lazily on the parse thread when the first supported packet arrives, then kept for
-     * the controller's life; it grows with each new MAC and is locked on itself while scanned or
-     * appended.
+     * the controller's life; it grows with each new MAC, a later reply from a listed MAC replaces
+     * that entry in place, and it is locked on itself while scanned or changed.
      */
     private ArrayList<QtsUdpRemoteNAS> mServerList = null;
+
+    /**
+     * Reported by devices that do not tell their MAC, so it does not identify a single device.
+     */
+    private static final String NO_MAC_ADDRESS = "00-00-00-00-00-00";
 
     /**
      * Used as the what value both for raw packets posted to the parse handler and for sorted lists
@@ -93,8 +98,9 @@
     private QtsUdpSearchControllerInterface mQtsUdpSearchControllerInterface = null;
 
     /**
-     * Lets the caller veto a device after it has been fully built; returning true keeps it out of
-     * mServerList.
+     * Lets the caller veto a device after it has been fully built. It is asked for a new device
+     * and again whenever a later reply would refresh a listed one; returning true keeps the
+     * device out of mServerList, or takes it out if it is already there.
      */
     public interface QtsUdpSearchControllerInterface
     {
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Read on the parse thread for each new device, so a value set later only affects packets
-     * parsed after it.
+     * Read on the parse thread for each reply that would add or refresh a device, so a value set
+     * later only affects packets parsed after it.
      */
     public void setQtsUdpSearchControllerInterface(QtsUdpSearchControllerInterface qtsInterface)
     {
@@ -306,30 +312,21 @@
                                     // "20".
                                     int deviceType = QtsUdpProtocols.getTagDataInt(data, data.length, 634);
                                     QnapLog.i(TAG+ "DisplayModelName: " + strDisplayModelName + " deviceType: " + deviceType);
-                                    boolean isExistInServerList = false;
-
-                                    // A device whose identified MAC is already listed is not added
-                                    // again, though a UI update is still sent for its packet.
+
                                     if (mServerList == null) {
                                         mServerList = new ArrayList<QtsUdpRemoteNAS>();
-                                    } else if (mServerList.size() > 0) {
-                                        synchronized (mServerList) {
-                                            for (QtsUdpRemoteNAS nas : mServerList) {
-                                                String identifiedMAC = macAddress;
-                                                if (nas.getIdentifiedMACValue().equals(identifiedMAC)) {
-                                                    isExistInServerList = true;
-                                                }
-                                            }
-                                        }
                                     }
 
                                     // An all-zero MAC rejects the device only for tgb/qgenie
-                                    // models; other models with that MAC are still added.
-                                    boolean isInvalidMacAddress = (strIsTGbOrqgenie && macAddress.equals("00-00-00-00-00-00")) ? true : false;
+                                    // models; for other models the first device with that MAC is
+                                    // still added.
+                                    boolean isInvalidMacAddress = (strIsTGbOrqgenie && macAddress.equals(NO_MAC_ADDRESS)) ? true : false;
                                     QtsUdpProtocols.getMacAddressListInBytes(data);
                                     String strMacAddress = macAddress != null ? macAddress : "";
 
-                                    if (isExistInServerList != true && isInvalidMacAddress != true) {
+                                    // Built for listed devices as well, because their entry is
+                                    // refreshed from this reply.
+                                    if (isInvalidMacAddress != true) {
                                         // Configured and the secure flags are true only when the
                                         // tag equals exactly 1; the ports are passed as decimal
                                         // strings.
@@ -354,15 +351,7 @@
                                                 .setDeviceType(Integer.toHexString(deviceType))
                                                 .build();
 
-                                        // With no interface set, every new device is accepted.
-                                        if ((mQtsUdpSearchControllerInterface == null) ||
-                                                (mQtsUdpSearchControllerInterface != null && !mQtsUdpSearchControllerInterface.SkipThisDevice(nas))) {
-                                            synchronized (mServerList) {
-                                                mServerList.add(nas);
-                                                QnapLog.d("DISCOVERY_IDENTIFIER Servers Size :  " +mServerList.size());
-                                            }
-
-                                        }
+                                        updateServerList(nas, macAddress);
 
                                     }
 
@@ -412,6 +401,74 @@
     private static int getDrawableResId(String modelName, String displayName)
     {
         return QBW_ServerDisplayHelper.getDrawableResId(modelName, displayName);
+    }
+
+    /**
+     * Adds a device with an unlisted MAC and replaces the entry of a listed one, keeping its
+     * position. A device the caller vetoes is not stored, and is removed if it was listed.
+     */
+    private void updateServerList(QtsUdpRemoteNAS nas, String identifiedMAC)
+    {
+        synchronized (mServerList) {
+            int index = findServerIndex(identifiedMAC);
+            if (index >= 0 && isListedServerKept(mServerList.get(index), nas, identifiedMAC)) {
+                return;
+            }
+        }
+
+        // The caller's code runs without the list lock; with no interface set, every device is
+        // accepted.
+        QtsUdpSearchControllerInterface qtsInterface = mQtsUdpSearchControllerInterface;
+        boolean isSkipped = qtsInterface != null && qtsInterface.SkipThisDevice(nas);
+
+        synchronized (mServerList) {
+            // Looked up again because the lock was released in between.
+            int index = findServerIndex(identifiedMAC);
+            if (isSkipped) {
+                if (index >= 0) {
+                    mServerList.remove(index);
+                }
+            } else if (index >= 0) {
+                mServerList.set(index, nas);
+            } else {
+                mServerList.add(nas);
+                QnapLog.d("DISCOVERY_IDENTIFIER Servers Size :  " + mServerList.size());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the device with this identified MAC, or -1 if it is not listed. Must
+     * be called with mServerList locked.
+     */
+    private int findServerIndex(String identifiedMAC)
+    {
+        for (int i = 0; i < mServerList.size(); i++) {
+            if (mServerList.get(i).getIdentifiedMACValue().equals(identifiedMAC)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the listed entry outlives a new reply: always for the all-zero MAC, which
+     * different devices may share, and otherwise when only the listed entry has a server name.
+     */
+    private static boolean isListedServerKept(QtsUdpRemoteNAS listed, QtsUdpRemoteNAS nas, String identifiedMAC)
+    {
+        if (NO_MAC_ADDRESS.equals(identifiedMAC)) {
+            return true;
+        }
+
+        return hasServerName(listed) && !hasServerName(nas);
+    }
+
+    private static boolean hasServerName(QtsUdpRemoteNAS nas)
+    {
+        String serverName = nas.getServerName();
+        return serverName != null && serverName.length() > 0;
     }
 
     /**
